Picking an indicator from the sub-chart list can crash the app. If the tap is handled just as the app goes to the background, after the screen's state has been saved, the choice is handed to the charts screen and closing the list then throws an IllegalStateException. Such a pick should not crash or be left half done. It should take effect, and the list should close, once the user returns to the same screen. If the screen has to be rebuilt instead, the list may simply come back with nothing chosen. Ordinary picks must behave as they do now.

The tap handler does two things in a row: it calls onSubItemSelected on the activity with the container tag and the position, then it calls dismiss() on the fragment. Nothing between the tap and those calls asks whether the fragment manager still accepts changes. dismiss() on a DialogFragment commits a transaction, and the androidx library refuses an ordinary commit once the state is saved, throwing IllegalStateException. The order makes it worse, because the activity has already been told about the choice when the exception arrives.

The window is narrow but real. A list view in touch mode does not run the item click directly from the finger lifting; it posts it after a short pressed-state delay. If the main thread is busy while the user leaves the app, the stop and the state save can come before that posted click. The view is still attached, so the click is still delivered and reaches the handler at the wrong moment.

The obvious small fix is dismissAllowingStateLoss(), and I don't want it. It silences the exception but loses the removal if the activity is later recreated, so the list would come back for a choice already reported. It also leaves onSubItemSelected running against a saved state. That method probably swaps chart content in the container, possibly through a fragment transaction of its own, which would fail in the same way. Dropping the tap would be safe too, but the user would return to an open list that ignored them. Holding the whole pick back keeps the report and the dismissal together.

So the handler passes the position to one private method, reportPick. If isStateSaved is true it stores the position in pendingPosition and returns before touching the activity. Otherwise it clears pendingPosition, reports the pick and dismisses, in today's order. isStateSaved fits because the fragment manager bases its own refusal on the same condition, so the check and the exception should not disagree.

A held pick is picked up in onResume. I don't want to call the activity directly from there, because the fragment manager is still in the middle of moving fragments to the resumed state, and any immediate transaction made inside onSubItemSelected would be rejected. Posting to the view lets that finish first. The posted block reads pendingPosition when it runs rather than capturing it earlier, so if a fresh tap gets in first and clears the field, the old pick isn't sent as well. If the state is saved again before the block runs, reportPick simply stores the position again. The activity can be gone by then too, so the cast in reportPick is a safe one that returns quietly.

Take a list opened for container "Two" and a tap on "MACD", which is position 12. With the state not saved, both the present and the new code call onSubItemSelected("Two", 12) and dismiss. With the state already saved, the present code makes that call and then throws from dismiss(). The new code sets pendingPosition to 12 and makes no call; after the next resume it calls onSubItemSelected("Two", 12) once and closes the list.

pendingPosition can't go into the saved state, since by definition that state has already been written. If the activity is destroyed in the background, the rebuilt list has no pick and the activity has received none, which is consistent and lets the user choose again. ChartsActivity opens the list through newInstance with "One" or "Two", and neither that call nor the arguments to onSubItemSelected change. The header comment says a tap reports and dismisses straight away, so it needs to mention the delayed case.

A test should move the host to the stopped state with the list open, perform an item click, and check that nothing throws and nothing is reported. Resuming and draining the main looper should then give exactly one report with the same tag and position, and a dismissed dialog. A second case should click while resumed and expect the immediate report. A third should recreate the activity while a pick is held and expect no report.

@@ -2,8 +2,9 @@
  * Shows a dialog listing sub-chart indicator names and reports the user's pick to the hosting
  * ChartsActivity. onCreateView inflates the list and applies a dark background in night mode. It
  * reads which container the choice is for. On a tap it passes that container tag and the tapped
- * position to onSubItemSelected, then dismisses itself. newInstance supplies the container tag
- * through the fragment arguments.
+ * position to onSubItemSelected, then dismisses itself. A tap that arrives after the fragment state
+ * was saved is held back, and is reported and dismissed after the next resume instead. newInstance
+ * supplies the container tag through the fragment arguments.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -27,6 +28,8 @@
      */
     var subChart = arrayOf("Accumulation Distribution Line", "Aroon Up and Down ", "Aroon Oscillator ", "Average Directional Index (ADX)", "Average True Range (ATR) ", "Commodity Channel Index (CCI)", "Chaikin Money Flow (CMF)", "Chaikin Oscillator", "Coppock Curve", "Ease of Movement (EMV)", "Force Index", "Full Stochastics", "MACD", "Mass Index", "Money Flow (MFI)", "On Balance Volume (OBV)", "%B Indicator", "Rate of Change (ROC)", "Relative Strength Index (RSI)", "TREND", "Williams %R (%R)")
     lateinit var type:String
+    // Position of a pick that arrived after the state was saved, null when none is waiting.
+    private var pendingPosition: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,14 +49,39 @@
             setAdapter(adapter)
             setOnItemClickListener(object: AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // The container tag and zero-based list position are all the activity receives
-                    // about the choice.
-                    activity.onSubItemSelected(type,position)
-                    this@SubChartList.dismiss()
+                    reportPick(position)
                 }
             })
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPosition != null) {
+            // Posted so that the fragment manager has finished resuming before the activity is
+            // called. The field is read again then, as a newer tap may have cleared it.
+            view?.post {
+                pendingPosition?.let { reportPick(it) }
+            }
+        }
+    }
+
+    /**
+     * Hands the pick to the activity and closes the list. Once the state is saved, dismiss() would
+     * throw, so the pick is kept whole for the next resume.
+     */
+    private fun reportPick(position: Int) {
+        if (isStateSaved) {
+            pendingPosition = position
+            return
+        }
+        val activity = getActivity() as? ChartsActivity ?: return
+        pendingPosition = null
+        // The container tag and zero-based list position are all the activity receives about the
+        // choice.
+        activity.onSubItemSelected(type,position)
+        dismiss()
     }
 
 
